Conditional properties such as `name[os|value]` only match when the identifier equals the condition value exactly, ignoring case. This makes common set-ups awkward. A value that should hold for two systems must be written twice. A value that should hold for "everything except Windows" cannot be written at all. Operating system names that carry a version need one key per version.

Condition values should accept three more forms:
- a comma-separated list of alternatives (`[os|Linux,SunOS]`)
- a leading `!` to negate the condition (`[os|!Linux]`)
- `*` wildcards inside a value (`[os|Windows*]`)

Plain values must behave as they do now. Condition values that contain these characters change meaning, and that should be documented.

Today a property key may carry conditions in square brackets after its name, each one an identifier name and a value separated by a pipe. `getProperty` enumerates all keys that start with the requested name. It asks `determineNumberOfMatchingConditions` how many conditions of each candidate match, and keeps the candidate with the highest count. Inside that method, each condition other than the special `encrypt` key is checked against `getIdentifier`. The check is a single `lIdentifierValue.equalsIgnoreCase(lConditionValue)`. So the only thing a condition can express is "this identifier equals this one string".

That is the gap. Identifiers come from system properties like `os.name` with the spaces stripped by `setIdentifier`, so their values can be fairly specific strings.

Say a configuration wants one database URL on every Windows flavour. It has to list a key per concrete value: `db.url[os|Windows10]`, `db.url[os|WindowsServer2019]`, and so on. It has no way to say "not on Linux" other than enumerating every other system. Sharing a value between two hosts means duplicating the key and its value.

I want a condition value to become a small expression while keeping the outer key syntax intact. The expression may start with `!`, which negates it as a whole. The rest is a comma-separated list of alternatives. Each alternative is compared case-insensitively, and may contain `*` to match any run of characters.

I considered regular expressions and rejected them because of `splitConditions`. It cuts the condition string on `]` and then each piece on `|`, and only accepts pieces that split into exactly two parts. A regex alternation such as `Linux|SunOS` would produce three parts, and the condition would be silently dropped. Brackets inside a regex would collide with the `]` tokenising as well. Commas, a leading exclamation mark and an asterisk pass through that crude parser untouched, so the expression syntax needs no change to how conditions are split.

I also considered giving exact matches more weight than wildcard matches when counting. The count is what `getProperty` compares between candidates, and the early rejection `lConditions.size() <= lNumberOfMatchingConditionsForTheCurrentValue` relies on each condition contributing at most one. Changing the weighting would change which of two existing keys wins, so a satisfied pattern condition counts one, exactly like a satisfied plain condition. Ties remain as they are: the strict greater-than comparison in `getProperty` keeps whichever candidate was seen first.

The core of the change is a static `matchesCondition(identifierValue, conditionValue)`. The caller replaces the `equalsIgnoreCase` call with it, keeping the existing `lIdentifierValue != null` guard. It trims the value, strips one leading `!` and remembers the negation. It then collects the alternatives with its own small splitter that trims each piece and skips empty ones. I use `indexOf` on the separator instead of `StringUtil.tokenizeDelimitedToArray`, because I do not want to depend on how that helper treats empty tokens. With `a,` or `,a` or `a,,b` I want the empty slots ignored explicitly.

Each alternative without an asterisk goes through `equalsIgnoreCase`, exactly as today. Only alternatives with an asterisk go through a glob matcher. That matcher is the usual backtracking scan, remembering the last star position and the value index it was tried at. Characters are compared the same way `String.equalsIgnoreCase` does: via upper case and then lower case, so wildcard matching is exactly as case-insensitive as plain matching.

The negation applies to the whole list. So `!Linux,SunOS` means "neither Linux nor SunOS", which is the reading that composes without precedence rules.

An unset identifier is a case I decided deliberately. Today a condition on an identifier that is not set never matches. I keep that for negated conditions too: `[os|!Linux]` does not match when no `os` identifier is set. Otherwise a negated key would silently apply in environments that never supplied the identifier at all, and a misspelt identifier name in a negated condition would match everywhere. The null check before the matcher stays in place, so this falls out naturally.

A condition value that reduces to nothing, such as `!` alone or `,`, never matches, and a debug line says so. Treating it as "matches anything" would turn a typo into a universally applicable override.

Two examples with the identifier `os` set to `Windows10`. The key `db.url[os|Windows*]` currently yields a count of -1, because `Windows10` is not equal to the literal `Windows*`. `getProperty("db.url")` then falls back to a plain `db.url` key if there is one, or returns null. With the new matcher, the glob matches, the count is 1, and that value wins over a plain `db.url`, whose count is 0.

For the key `db.url[os|!Linux]` with the same identifier: today the comparison against the literal `!Linux` fails, giving -1. Afterwards, `Windows10` matches none of the alternatives (`Linux`), the negation flips that to true, and the count is 1. With `os` set to `linux`, the alternative matches case-insensitively, negation makes it false, and the key is rejected.

The `encrypt` pseudo-condition is checked before the identifier branch and never reaches the matcher. So `[encrypt|1]` and `[encrypt|2]` keep working, and `decrypt` still reads the raw `encrypt` value from `splitConditions`. `getCoreKeys` and `getCollection` only cut keys at the first `[`, so they are unaffected by what is inside the brackets.

Compatibility has one visible edge. A condition value that today contains a literal comma, a leading exclamation mark or an asterisk matched only an identifier with that exact text. After the change it is read as an expression. Identifier values are system-derived names with spaces removed, so such literals are unlikely. Still, the class documentation should state the syntax plainly so nobody is surprised.

On documentation, I add a class comment describing the key syntax, including the special `encrypt` key. I update the comments that now say conditions must be "equal to" or "the same as" the identifiers. I also reword the two debug messages about being "identical", since a pattern match is no longer identity. The unset-identifier message stays as it is. The grammar characters become private constants so the matcher and the documentation point at one definition.

The test should pin down several cases:
- a plain condition still matches case-insensitively
- a list of alternatives matches on its second entry
- a negated condition matches on a different identifier and is rejected on the named one
- a negated condition on an unset identifier does not match
- `Windows*` matches `Windows10` but not `XWindows`, while `*Windows*` matches both
- an empty alternative list such as `[os|!]` never matches
- a wildcard key and a plain key compete by count, the conditioned key still beating the unconditioned one

The existing encryption tests must keep passing unchanged.

@@ -12,6 +12,21 @@
 import org.apache.log4j.Logger;
 import org.welrito.util.crypt.DesEncrypter;
 
+/*
+ * Properties whose keys may carry conditions: name[identifier|value][identifier|value]...
+ * getProperty(name) returns the value of the key whose conditions all match the identifiers
+ * set on this object and which has the most matching conditions.
+ *
+ * A condition value is compared ignoring case and may be written as:
+ * - a single value:                    [os|Linux]
+ * - a comma separated list of values:  [os|Linux,SunOS]      (any of them matches)
+ * - a negated value or list:           [os|!Linux,SunOS]     (none of them may match)
+ * - values with wildcards:             [os|Windows*]         ('*' matches any characters)
+ * A condition on an identifier that is not set never matches, negated or not.
+ *
+ * The condition key 'encrypt' is special: [encrypt|1] decrypts the value with the property name
+ * as passkey, [encrypt|2] with the value of the property named after the class plus '.encrypt'.
+ */
 public class Properties extends java.util.Properties {
     static final long serialVersionUID = 0;
 
@@ -29,6 +44,11 @@
     public static String ID_USER = "user";
     public static String SYSTEMPROPERTY_OS = "os.name";
     public static String ID_OS = "os";
+
+    // Condition value syntax: [identifier|!value1,value2*]
+    private final static char CONDITION_NEGATION = '!';
+    private final static String CONDITION_ALTERNATIVE_SEPARATOR = ",";
+    private final static char CONDITION_WILDCARD = '*';
 
     public Properties() {
         construct();
@@ -116,7 +136,8 @@
 
     
     /* 
-     * Have the getProperty method return the one with the most matching conditions
+     * Have the getProperty method return the one with the most matching conditions;
+     * a condition value may list alternatives, be negated or contain wildcards
      */
 	@Override
 	public String getProperty(String name) {
@@ -261,7 +282,10 @@
      * Private methods
      *
      * Multiple conditions are allowed, they are compared to the identifiers set on the object;
-     * a property only matches when all its conditions match
+     * a property only matches when all its conditions match.
+     * Each condition value is an expression: an optional leading negation, followed by one or more
+     * comma separated alternatives, each of which may contain wildcards. Every satisfied condition
+     * counts as one matching condition, regardless of whether it was a plain value or a pattern.
      */
     private int determineNumberOfMatchingConditions(String lPropertyNamePlusOptionalCondition, String name, int lNumberOfMatchingConditionsForTheCurrentValue) {
         String propertyName = lPropertyNamePlusOptionalCondition;
@@ -291,7 +315,7 @@
                 }
                 else {
                     // the condition must only be applied to this one, meaning
-                    // that all conditions must be equal to the values set on the object
+                    // that all conditions must be satisfied by the values set on the object
                     List lConditionKeys = new ArrayList(lConditions.keySet());
                     for (int lConditionIdx = 0; (lConditionIdx < lConditions.size()) && (lNumberOfMatchingConditionsInTheCurrentProperty >= 0); lConditionIdx++) {
                         String lConditionKey = (String)lConditionKeys.get(lConditionIdx);
@@ -305,7 +329,7 @@
 
                         // condition check
                         else {
-                            // the identifier to compare to must be set to the same as the condition
+                            // the identifier to compare to must be set and satisfy the condition expression
                             String lIdentifierValue = getIdentifier(lConditionKey);
                             
                             if (lIdentifierValue == null) {
@@ -315,18 +339,18 @@
                                 lNumberOfMatchingConditionsInTheCurrentProperty = -1;
                             }
                             
-                            boolean lIdentical = (lIdentifierValue != null) && (lIdentifierValue.equalsIgnoreCase(lConditionValue));
-                            if (!lIdentical) {
+                            boolean lSatisfied = (lIdentifierValue != null) && matchesCondition(lIdentifierValue, lConditionValue);
+                            if (!lSatisfied) {
                                 lNumberOfMatchingConditionsInTheCurrentProperty = -1;
                                 
                                 // debug
-                                if (cLog4J.isDebugEnabled()) cLog4J.debug("The identifier '" + lConditionKey + "' has a value of '" + lIdentifierValue + "', this is NOT identical to the condition value '" + lConditionValue + "'");
+                                if (cLog4J.isDebugEnabled()) cLog4J.debug("The identifier '" + lConditionKey + "' has a value of '" + lIdentifierValue + "', this does NOT satisfy the condition value '" + lConditionValue + "'");
                             }
                             else {
                                 lNumberOfMatchingConditionsInTheCurrentProperty++;
 
                                 // debug
-                                if (cLog4J.isDebugEnabled()) cLog4J.debug("The identifier '" + lConditionKey + "' has a value of '" + lIdentifierValue + "', this is identical to the condition value. There are now " + lNumberOfMatchingConditionsInTheCurrentProperty + " matching conditions.");
+                                if (cLog4J.isDebugEnabled()) cLog4J.debug("The identifier '" + lConditionKey + "' has a value of '" + lIdentifierValue + "', this satisfies the condition value '" + lConditionValue + "'. There are now " + lNumberOfMatchingConditionsInTheCurrentProperty + " matching conditions.");
                             }
                         }
                     }
@@ -337,6 +361,69 @@
         
         // done
         return lNumberOfMatchingConditionsInTheCurrentProperty;
+    }
+    
+    /*
+     * Determine whether an identifier value satisfies a condition value.
+     * The condition value may start with a negation (applying to all alternatives),
+     * may list comma separated alternatives, and each alternative may contain wildcards.
+     * All comparisons ignore case, just like the plain comparison.
+     * A condition value without any alternative never matches.
+     */
+    private static boolean matchesCondition(String identifierValue, String conditionValue) {
+        if (conditionValue == null) {
+            return false;
+        }
+        
+        // negation applies to the complete list of alternatives
+        String lExpression = conditionValue.trim();
+        boolean lNegated = false;
+        if (lExpression.length() > 0 && lExpression.charAt(0) == CONDITION_NEGATION) {
+            lNegated = true;
+            lExpression = lExpression.substring(1).trim();
+        }
+        
+        // collect the alternatives
+        List lAlternatives = splitAlternatives(lExpression);
+        if (lAlternatives.isEmpty()) {
+            // debug
+            if (cLog4J.isDebugEnabled()) cLog4J.debug("The condition value '" + conditionValue + "' holds no value to compare to, so it never matches");
+            
+            return false;
+        }
+        
+        // does any of the alternatives match
+        boolean lMatch = false;
+        for (int lAlternativeIdx = 0; (lAlternativeIdx < lAlternatives.size()) && !lMatch; lAlternativeIdx++) {
+            String lAlternative = (String)lAlternatives.get(lAlternativeIdx);
+            lMatch = matchesAlternative(identifierValue, lAlternative);
+        }
+        
+        // debug
+        if (cLog4J.isDebugEnabled()) cLog4J.debug("The value '" + identifierValue + "' " + (lMatch ? "matches" : "does not match") + " one of " + lAlternatives + (lNegated ? ", the condition is negated" : ""));
+        
+        // done
+        return lNegated ? !lMatch : lMatch;
+    }
+    
+    /*
+     * Split the alternatives of a condition expression, trimming each and ignoring empty ones
+     */
+    private static List/*String*/ splitAlternatives(String expression) {
+        List lResult = new ArrayList();
+        int lStartIdx = 0;
+        while (lStartIdx <= expression.length()) {
+            int lSeparatorIdx = expression.indexOf(CONDITION_ALTERNATIVE_SEPARATOR, lStartIdx);
+            if (lSeparatorIdx < 0) {
+                lSeparatorIdx = expression.length();
+            }
+            String lAlternative = expression.substring(lStartIdx, lSeparatorIdx).trim();
+            if (lAlternative.length() > 0) {
+                lResult.add(lAlternative);
+            }
+            lStartIdx = lSeparatorIdx + CONDITION_ALTERNATIVE_SEPARATOR.length();
+        }
+        return lResult;
     }
     
     private static String[] splitPropertyIntoNameAndConditions(String fullName) {
@@ -374,6 +461,70 @@
     }
     
 
+    /*
+     * Compare a value to a single alternative; without wildcards this is the plain comparison ignoring case
+     */
+    private static boolean matchesAlternative(String value, String alternative) {
+        if (alternative.indexOf(CONDITION_WILDCARD) < 0) {
+            return value.equalsIgnoreCase(alternative);
+        }
+        return matchesWildcard(value, alternative);
+    }
+    
+    /*
+     * Match a value against a pattern in which the wildcard matches any sequence of characters (also none)
+     */
+    private static boolean matchesWildcard(String value, String pattern) {
+        int lValueIdx = 0;
+        int lPatternIdx = 0;
+        int lWildcardIdx = -1;
+        int lWildcardValueIdx = 0;
+        
+        while (lValueIdx < value.length()) {
+            if ((lPatternIdx < pattern.length()) && (pattern.charAt(lPatternIdx) == CONDITION_WILDCARD)) {
+                // remember the wildcard, first try to let it match nothing
+                lWildcardIdx = lPatternIdx;
+                lWildcardValueIdx = lValueIdx;
+                lPatternIdx++;
+            }
+            else if ((lPatternIdx < pattern.length()) && charsEqualIgnoreCase(value.charAt(lValueIdx), pattern.charAt(lPatternIdx))) {
+                lValueIdx++;
+                lPatternIdx++;
+            }
+            else if (lWildcardIdx >= 0) {
+                // let the last wildcard match one more character and retry
+                lPatternIdx = lWildcardIdx + 1;
+                lWildcardValueIdx++;
+                lValueIdx = lWildcardValueIdx;
+            }
+            else {
+                return false;
+            }
+        }
+        
+        // the remainder of the pattern may only consist of wildcards
+        while ((lPatternIdx < pattern.length()) && (pattern.charAt(lPatternIdx) == CONDITION_WILDCARD)) {
+            lPatternIdx++;
+        }
+        return lPatternIdx == pattern.length();
+    }
+    
+    /*
+     * Compare two characters ignoring case, the same way String.equalsIgnoreCase does
+     */
+    private static boolean charsEqualIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return true;
+        }
+        char lUpper1 = Character.toUpperCase(c1);
+        char lUpper2 = Character.toUpperCase(c2);
+        if (lUpper1 == lUpper2) {
+            return true;
+        }
+        return Character.toLowerCase(lUpper1) == Character.toLowerCase(lUpper2);
+    }
+    
+
     private String decrypt(String method, String name, String matchedProperyName, String value) {
 	    // debug
         if (cLog4J.isDebugEnabled()) cLog4J.debug("Decrypting " + value);
